My Groups shows the groups the user has collected. The list is loaded once and is then only reloaded by pull-to-refresh or the empty view's refresh button. From this screen the user can open a group's detail page or browse all groups, and both of those can change what is collected. On return, the grid is out of date: an uncollected group still shows, and a newly collected one is missing. An empty list still shows its "browse groups" prompt. Coming back from either screen should reload the list automatically, and a plain resume should not reload it.

The fragment is a thin configuration of a base list class. It supplies the collect-list URL, a grid adapter and the pull-to-refresh and load-more containers. It also wires up two navigation paths. Tapping a tile calls `forward(ActivityGroupDetail.class, bd)` with the group id and the serialized group. The empty view's `goto_groups` button calls `forward(ActivityGroups.class)`. The only other way the data reloads is `startRefresh()`, which today is reached only from the empty view's `refresh_btn`, plus whatever pull-to-refresh the base class drives through `ptrFrameLayout`.

Both forwarded screens are where a user changes what "my groups" means. The detail screen is where you would leave or uncollect a group. The group browser is where you would collect one. Nothing in this fragment reacts to coming back from either screen. `initData()` and `initEvent()` are empty, and there is no lifecycle hook, so the grid keeps whatever rows it fetched before the user left.

Here is a concrete case. Suppose the collect list returns three groups, A, B and C. The user taps A, uncollects it on the detail screen, and presses back. Today the grid still shows three tiles, and tapping A again opens the detail of a group that is no longer collected. After the change, the return triggers a reload, and the grid shows B and C. The empty case is worse. With zero collected groups the user sees the empty view and taps the browse button, collects one group, and comes back. Today they land on the same empty view, still told to go and find groups, until they notice and press refresh. After the change, the list reloads on return and shows the one tile.

Several fixes are suggested by the code. The cleanest in principle would be a result from the detail screen: the fragment would open it for a result, and the detail screen would report that the collect state changed. That needs the detail and browse activities to set results, which is outside this fragment. It also probably does not fit the `forward(...)` helper, which takes a class and a bundle but no request code. An event bus is not something this fragment uses.

The blunt fix would be to call `startRefresh()` in every `onResume()`. That reloads whenever the app returns from the background, whenever another unrelated activity closes over the host, and probably on the very first resume as well, on top of the base class's initial load. I want the reload tied to the two routes that can actually change the data.

So I keep a single boolean, `mListStale`, on the fragment. Each of the two navigation click handlers sets it to true just before calling `forward`. An `onResume()` override calls `super.onResume()` first, so whatever the base class does on resume still happens. It then calls a small private helper. If the flag is set, the helper clears it and calls `startRefresh()`, the same entry point the empty view's refresh button already uses. I clear the flag before refreshing so that a second resume without another visit does nothing. A rotation or a trip to the home screen does not reload twice.

The flag starts out false, so the first `onResume` after creation does not add a reload on top of the initial load. That matters for callers that create the fragment and let it settle before reading the grid. Such a caller should see exactly the same requests as today. The refresh button stays as it is. While the user is on the screen the flag is already false after resume, so it has nothing to clear.

One edge case is the view. The helper checks `getListView()` before refreshing. If the fragment resumes without its list view built, there is nothing to refresh into, and a later first load will fetch the current list anyway. In normal use the view is built in `initView` before the fragment ever resumes, so this check should rarely matter. I keep it because `startRefresh()` probably drives the `PtrFrameLayout` and the list, and I would rather skip than reach into a half-built screen.

The fragment is also one of several pages in a subscribe container. When the host activity is paused and resumed, attached page fragments usually get `onResume` too, whether or not they are the visible tab. Returning from the detail screen resumes the host, so the reload happens even if the user somehow switched tabs in between. One extra request in that rare case is acceptable.

Process death is another case. If the system kills the host while the user is on the detail screen, the fragment is recreated with the flag at its default. The recreated fragment probably performs its normal initial load through the base class, which already returns current data. So I do not persist the flag in saved state.

Comments need updating. The file header says the list is loaded by the base class, that tapping a tile opens the detail screen, and describes the two empty-view buttons. I extend it to say that the list reloads after returning from the detail or browse screen. The field gets a comment explaining why it exists. The tile click handler already carries a comment about the bundle keys; I add a line explaining why the flag is set there too. The bundle itself, the keys `groupId` and `group`, the URL, the data field and the request params all stay exactly as they are, so nothing a server or the detail screen relies on changes.

A test should pin down three behaviours. First, create and settle the fragment, then resume it again without tapping anything, and check that no second request to the collect-list URL goes out. Second, perform a tile click, which forwards to the detail activity, then pause and resume the fragment, and check that exactly one new load is issued. A further resume must issue none. Third, do the same through the empty view's `goto_groups` button with an empty first response, and check that the second response's groups appear in the grid with id `gridview`.

@@ -2,7 +2,9 @@
  * Lists the groups the user has collected as a grid of avatar tiles with names, loaded by the base
  * class from the collect-list URL. Tapping a tile opens the group detail screen with both the
  * group's id and the group object itself. When the list is empty, its empty view offers one button
- * to browse all groups and another to refresh.
+ * to browse all groups and another to refresh. Because both the detail screen and the group browser
+ * can change which groups are collected, the list reloads itself once when the user comes back from
+ * either of them.
  */
 package com.cylafen.cdoctor;
 
@@ -28,6 +30,12 @@
 	private AbsListView mListView;
 	private PtrFrameLayout ptrFrameLayout;
 	private LoadMoreContainerBase loadMoreContainer;
+	/**
+	 * Set when the user leaves for a screen that can collect or uncollect groups, so the list is
+	 * reloaded once on return instead of still showing groups that are no longer collected (or
+	 * missing ones that just were).
+	 */
+	private boolean mListStale;
 
 	@Override
 	protected AbsListView getListView() {
@@ -78,6 +86,9 @@
 								Bundle bd = new Bundle();
 								bd.putLong("groupId", group.getId());
 								bd.putSerializable("group", group);
+								// The user may leave or uncollect the group on the detail
+								// screen, so reload the list when coming back.
+								mListStale = true;
 								forward(ActivityGroupDetail.class, bd);
 							}
 						});
@@ -129,6 +140,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// Groups collected while browsing must show up on return.
+						mListStale = true;
 						forward(ActivityGroups.class);
 					}
 				});
@@ -159,6 +172,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfStale();
+	}
+
+	/**
+	 * Reloads the collected groups once after the user returns from a screen that may have changed
+	 * them. The flag is cleared first, so a later resume without another visit does not reload.
+	 */
+	private void reloadIfStale() {
+		if (!mListStale) {
+			return;
+		}
+		mListStale = false;
+		if (getListView() == null) {
+			// The view is not built yet; its first load fetches the current list anyway.
+			return;
+		}
+		startRefresh();
+	}
+
+	@Override
 	protected void initEvent() {
 	}
 
